The weekly study task list goes stale as soon as a parent uses it. Jobs are fetched once, when the screen is set up, so after opening a task's chat and coming back, the row still shows the status and unread marker from before the visit. Coming back from a task should bring that week's list up to date without leaving the screen. The reader's scroll position should survive, the list should not visibly redraw when nothing has changed, and a failed update must not wipe out tasks that are already displayed. First-time loading, the footer text and the tap rules stay as they are.

The list is filled from a single place. onActivityCreated calls initView and then loadJobs, and loadJobs asks ApiClient for the week and hands the result to the adapter. Nothing asks again. A tap launches ChatActivity from a delayed runnable, and when that screen closes the fragment simply resumes with the Job objects it fetched earlier. Whatever the visit did to the job's status or unread marker therefore stays off the list until the view is built again.

The need follows from what a row is for. It shows a name, a status label, an unread marker and an image, and the tap itself is gated on the job's status. Working through a task in its chat is presumably the main way a status moves, so the moment the list is most likely to be wrong is exactly the moment the user returns to it.

The simplest answer would be to call loadJobs on every resume. I don't want that. The hosting activity builds one fragment per week, with numbers starting at 1, so an unconditional reload could send a request for several weeks each time the activity comes forward, and it would repeat the first load right after onActivityCreated. Instead I keep a flag, jobOpened, which is set when this fragment launches a chat. onResume reloads only if the flag is set, so only the week whose task was opened goes back to the server.

The flag belongs next to the launch, not next to the tap. The launch happens 500 ms after the tap, and a pause and resume inside that gap would use up a flag set too early. Today the launch is written out twice, once for stage 1 and once for stages 2 and 3, with the same status check, the same debounce and the same call. Setting the flag in both copies invites one being forgotten later, so I fold the two branches into one condition and move the launch into openJob. Stages 1, 2 and 3 still behave alike, and stage 0 still only shows its toast.

Calling loadJobs a second time is not safe as it stands. The success callback inflates a footer, adds it, and calls setData on an adapter that already has both. Whether setData replaces or appends is the base adapter's business, and a second addFooterView could well leave two footers. I would rather not depend on either answer. A reload that changes the rows gets a fresh JobAdapter, set up exactly as the first one is, with its empty view and click listener. The old rows and the old footer leave with the old adapter.

That means splitting initView. The layout manager is created once per view, while the adapter part moves into resetAdapter so both the setup and a reload can use it. Updating Job objects in place is the other route the code suggests, but it would need setters on Job and a way to notify single rows, and I would have to assume both.

Swapping the adapter has a cost: the list would jump to the top. A user who has scrolled down to the eighth task and opened it should come back to the eighth task. So showJobs saves the layout manager's state before the swap and restores it after setData. If the new week has fewer jobs than the saved position needs, the layout manager ignores the position and lays out from the top, which is acceptable.

It would also be wasteful to rebuild when nothing has moved. sameRows compares the week on screen with the reply, job by job and in order, on the id, name, status, image and whether the message count is above zero. The exact count is left out on purpose, because the row shows only a marker. Null entries are tolerated, since onJobClick already allows for a row without a job. The comparison has to follow what the adapter draws, so I say so in the JobAdapter comment.

Take a week with three jobs where the first has status 1. The user opens it, finishes it, and the server now reports status 2. Under the present lines no request is sent on return, and the row keeps showing status 1. Under the new lines jobOpened is true at resume, loadJobs runs, sameRows finds 1 against 2 and returns false, and showJobs rebuilds the list with status 2 and one footer that still reads "— 这周有3条学习任务 —".

Now take the same three jobs where the user only looks and leaves, and one job's message count has gone from 2 to 5. A request is still sent, but both counts are above zero and everything else matches, so sameRows returns true and the callback stops there. The adapter, the footer and the scroll position are untouched. Had the count gone from 0 to 1, the marker would differ and the list would be rebuilt.

Failure needs a different rule from the first load. At present fail always calls showEmptyView, which is right when there is nothing to show. On a reload it would put a "no tasks" message over tasks the user was reading a moment ago. So jumpWeek becomes the sign that rows are on screen: if it is set, fail leaves the rows alone and raises jobOpened again, so the next resume retries. If it is null, the empty view appears as before. A successful reply with no jobs is a real answer, so it clears the old rows and then shows the empty view.

Using jumpWeek this way means it must not outlive its view. If the view is recreated on the same fragment instance, initView puts an empty adapter on the list while jumpWeek could still hold the earlier week; an identical reply would then be taken as unchanged and the list would stay blank. initView therefore sets it to null. loadJobs also lowers jobOpened when it starts, so the resume that follows a recreated view does not send the same request twice.

Requests can now overlap: return from one task, open another at once, return again. Replies may arrive out of order, and an older one must not overwrite a newer one. Each request takes the next value of loadSeq, and a reply whose number is no longer current is dropped, for success and failure alike. onDestroyView advances the number too, because leaving the screen while a reload is under way is now an ordinary sequence, and showJobs needs the list.

Tests should pin the behaviour at the callback. An ordinary first resume sends one request in total. A resume after a launch sends a second one, a changed status reaches the row with a single footer, an identical reply keeps the same adapter instance, a failed reload keeps the rows and retries on the next resume, and an older reply arriving after a newer one changes nothing. I would also run the tap rules for stages 0 to 3, since those branches are merged. How the base adapter behaves when the empty view follows a swap is worth checking on a device.

@@ -3,8 +3,10 @@
  * packs the classId, the week number and the group into arguments. onActivityCreated reads them
  * back, sets up the RecyclerView with a JobAdapter and an empty view, and then loadJobs fetches
  * the week's jobs and adds a footer with their count. A tap is gated on the group's stage status
- * and the job's status, debounced, and launches ChatActivity after a 500 ms delay. JobAdapter
- * renders each job's name, status label, unread marker and image.
+ * and the job's status, debounced, and launches ChatActivity after a 500 ms delay. When the
+ * fragment resumes after such a launch, the week is fetched again and the rows are rebuilt if
+ * anything they show has changed. JobAdapter renders each job's name, status label, unread marker
+ * and image.
  */
 package com.beltenor.xzccparent.ui.study;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.beltenor.xzccparent.view.EmptyView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.contacts.BaseFragment;
 import app.util.DensityUtil;
@@ -52,15 +56,38 @@
    * it is used.
    */
   private String weekNum, classId;
+  /**
+   * The week whose jobs are on screen, or null while the list has no rows.
+   */
   private JumpWeek jumpWeek;
   private GroupListBean group;
+  /**
+   * Set when a job's chat is launched, which makes the next resume reload the week. A failed reload
+   * sets it again.
+   */
+  private boolean jobOpened;
+  /**
+   * Number of the newest request. A reply to an older one is dropped.
+   */
+  private int loadSeq;
 
   private void initView() {
     list.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-    // The adapter starts with no data; the rows arrive in loadJobs through setData.
+    // A new view has no rows yet, so the week shown by an earlier view no longer counts.
+    jumpWeek = null;
+    resetAdapter();
+  }
+
+  /**
+   * Puts an empty adapter on the list. A reload that changes the rows starts here too, so the old
+   * rows and their footer go away together with the old adapter.
+   */
+  private void resetAdapter() {
+    // The adapter starts with no data; the rows arrive in showJobs through setData.
     jobAdapter = new JobAdapter(getHostActivity(), null, true);
     list.setAdapter(jobAdapter);
-    // This view is shown by showEmptyView when the week has no jobs or the request fails.
+    // This view is shown by showEmptyView when the week has no jobs, or when the request fails
+    // with no rows on screen.
     EmptyView tempView = new EmptyView(getHostActivity(), R.layout.list_empty2, (ViewGroup) list.getRootView(), "没有发现学习任务", R.drawable.ic_plan_main_empty);
     jobAdapter.setEmptyView(tempView);
     jobAdapter.setOnItemClickListener((holder, data, position) -> {
@@ -70,33 +97,99 @@
   }
 
   private void loadJobs(String gid, String weekNum) {
+    // This request covers every job opened before now.
+    jobOpened = false;
+    final int seq = ++loadSeq;
 
     // weekNum must parse as an integer, since Integer.valueOf throws NumberFormatException
     // otherwise.
     ApiClient.getJumpWeek(gid, Integer.valueOf(weekNum), new ChatManager.UserInfoCallback<JumpWeek>() {
         @Override
         public void success(JumpWeek jw) {
-            // A null or empty job list shows the empty view and leaves jumpWeek unset.
+            // A later request has been sent or the view is gone, so this reply is dropped.
+            if (seq != loadSeq) {
+                return;
+            }
+            // A null or empty job list shows the empty view and leaves jumpWeek null. Rows from an
+            // earlier load are taken away first.
             if (jw.getJobList() == null || jw.getJobList().size() <= 0) {
+                if (jumpWeek != null) {
+                    jumpWeek = null;
+                    resetAdapter();
+                }
                 jobAdapter.showEmptyView();
                 return;
             }
-            jumpWeek = jw;
-            // The footer is added before the data and states the count; for example, 3 jobs give
-            // "— 这周有3条学习任务 —".
-            View endView = LayoutInflater.from(getHostActivity()).inflate(R.layout.common_list_footer_end, (ViewGroup) list.getRootView(), false);
-            TextView loadingText = endView.findViewById(R.id.loading_text);
-            loadingText.setText("— 这周有" + jumpWeek.getJobList().size() + "条学习任务 —");
-            jobAdapter.addFooterView(endView);
-            jobAdapter.setData(jumpWeek.getJobList());
+            // Rows that would look the same are left alone, so the list is not redrawn.
+            if (jumpWeek != null && sameRows(jumpWeek.getJobList(), jw.getJobList())) {
+                return;
+            }
+            showJobs(jw);
         }
 
         @Override
         public void fail(String error) {
+            if (seq != loadSeq) {
+                return;
+            }
+            // Rows already on screen stay, and the next resume tries again.
+            if (jumpWeek != null) {
+                jobOpened = true;
+                return;
+            }
             jobAdapter.showEmptyView();
         }
     });
 
+  }
+
+  /**
+   * Fills the list with a week's jobs. Rows that are already there are replaced, and the scroll
+   * position is kept.
+   */
+  private void showJobs(JumpWeek jw) {
+    Parcelable scrollState = null;
+    if (jumpWeek != null) {
+      scrollState = list.getLayoutManager().onSaveInstanceState();
+      resetAdapter();
+    }
+    jumpWeek = jw;
+    // The footer is added before the data and states the count; for example, 3 jobs give
+    // "— 这周有3条学习任务 —".
+    View endView = LayoutInflater.from(getHostActivity()).inflate(R.layout.common_list_footer_end, (ViewGroup) list.getRootView(), false);
+    TextView loadingText = endView.findViewById(R.id.loading_text);
+    loadingText.setText("— 这周有" + jumpWeek.getJobList().size() + "条学习任务 —");
+    jobAdapter.addFooterView(endView);
+    jobAdapter.setData(jumpWeek.getJobList());
+    if (scrollState != null) {
+      list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Tells whether two lists give the same rows: the same jobs in the same order, alike in all that
+   * a row shows. The message count only matters as zero or not, like the unread marker.
+   */
+  private static boolean sameRows(List<Job> shown, List<Job> loaded) {
+    if (shown.size() != loaded.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      Job a = shown.get(i);
+      Job b = loaded.get(i);
+      if (a == null || b == null) {
+        if (a != b) return false;
+        continue;
+      }
+      if (!Objects.equals(a.getId(), b.getId())
+          || !Objects.equals(a.getName(), b.getName())
+          || !Objects.equals(a.getJobStatus(), b.getJobStatus())
+          || !Objects.equals(a.getJobImage(), b.getJobImage())
+          || (a.getMsgCount() > 0) != (b.getMsgCount() > 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void onJobClick(ViewHolder2 holder, Job job, int position) {
@@ -109,34 +202,26 @@
         // nothing.
         if (group.getStageStatus() == 0) {
             ToastUtil.showToast(getHostActivity(), "未到开营时间");
-        } else if (group.getStageStatus() == 1) {
+        } else if (group.getStageStatus() == 1 || group.getStageStatus() == 2 || group.getStageStatus() == 3) {
             if (job.getJobStatus() == 0) {//未开启
                 ToastUtil.showToast(getHostActivity(), "课程暂未开启呢");
                 return;
             }
             // isFastClick with 500 ms drops repeated taps on the same item view.
             if (DensityUtil.isFastClick(holder.itemView, 500L)) return;
-            // The chat opens 500 ms later through the fragment's handler, using this fragment's
-            // classId, weekNum and group name.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatActivity.launchWithTitle(getContext(), job.getId(), classId, group.getClassName(), Integer.valueOf(weekNum));
-                }
-            }, 500L);
-        } else if (group.getStageStatus() == 2 || group.getStageStatus() == 3) {
-            if (job.getJobStatus() == 0) {//未开启
-                ToastUtil.showToast(getHostActivity(), "课程暂未开启呢");
-                return;
-            }
-            if (DensityUtil.isFastClick(holder.itemView, 500L)) return;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatActivity.launchWithTitle(getContext(), job.getId(), classId, group.getClassName(), Integer.valueOf(weekNum));
-                }
-            }, 500L);
-        }
+            // The chat opens 500 ms later through the fragment's handler.
+            handler.postDelayed(() -> openJob(job), 500L);
+        }
+
+  }
+
+  /**
+   * Launches the job's chat with this fragment's classId, weekNum and group name. The visit can
+   * change what the job's row shows, so the next resume reloads the week.
+   */
+  private void openJob(Job job) {
+    jobOpened = true;
+    ChatActivity.launchWithTitle(getContext(), job.getId(), classId, group.getClassName(), Integer.valueOf(weekNum));
 
   }
 
@@ -177,8 +262,28 @@
   }
 
   /**
+   * Reloads the week after a job's chat was opened or an earlier reload failed. Any other resume
+   * leaves the list as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (jobOpened) {
+      loadJobs(classId, weekNum);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reply that is still on its way has no list left to go to.
+    loadSeq++;
+    super.onDestroyView();
+  }
+
+  /**
    * Binds Job rows for this fragment's list and reaches the fragment's Context through
-   * StudyTaskFragment.this.
+   * StudyTaskFragment.this. Every job field shown here has to be compared in sameRows as well, or a
+   * reload can miss a change to it.
    */
   public class JobAdapter extends CommonBaseAdapter<Job> {
 
